On-boarding notifications do not follow people across their sessions. A streamer whose account is approved or rejected gets a push on only the first session found, so if that session has no FCM token, no push goes out even when another session could receive it. Admins have the opposite problem: one with two sessions gets two stored notifications for the same streamer. Everyone concerned should get one stored notification and a push on each of their sessions with an FCM token, in that session's language, with a token shared between sessions pushed once. Recipients for whom no notification is created should be skipped.

onBoardStreamerNotify has two branches that treat sessions in opposite ways. When the status is WAITING_FOR_APPROVAL, it walks every ADMIN and SUPER_ADMIN session and creates a notification for each one. For any other status it looks up the streamer's sessions, takes sessionList.get(0) and ignores the rest. Neither branch has the notion of a person who owns several sessions, and both faults come from that.

The streamer side is the more harmful one. The lookup returns a list, and the comment beside it says the streamer may have several sessions, yet the push depends entirely on the first entry. If that entry has a null FCM token, the condition around sendNotification fails and no push goes out, even if the second session has a perfectly good token. An approval or rejection is the message a streamer is waiting for, so losing it because of list order is a poor outcome.

Take a rejected streamer with two sessions: the first has a null token, and the second is English with token "t2". Today one record is created, the token check on the first session fails, and "t2" is never considered. With the new behaviour one record is still created, but the loop moves past the first session and sends "Streamer On-boarding" with the English text to "t2". If the first session were instead Japanese with token "t1", both tokens would get a push, each with its own title and text.

The admin side goes wrong the other way. The record is created inside the session loop, so an admin with two sessions gets two Notification objects with the same authUserId, type and payload, and both go to saveAll. Whatever lists stored notifications for that admin probably shows the same streamer twice. The pushes themselves are right in that branch, since each session needs its own; only the record is repeated.

So the unit of work should be the person: one record each, then one push per session. I group the sessions by getAuthUserId, create the record once for the group, and loop over the group's sessions for the pushes. A LinkedHashMap keeps people in the order in which the lookup returned their sessions, so the order of creation does not become arbitrary.

The smallest alternative is to turn sessionList.get(0) into a loop that copies the admin branch. That would fix the missing push but give streamers the duplicate records admins already have. Another option is to pick the first session that has a token, which still leaves a second device silent. Grouping settles both faults with one rule, and it lets the two nearly identical blocks for title, message and push become a single private method, notifyOnboardSessions.

That method takes the role as a parameter. The present admin loop reads session.getSystemRole(), while the streamer branch passes SystemRole.STREAMER directly. Since each lookup already asks for one role, I call the method once for admins, once for super admins and once for the streamer, handing over the same role that went into the lookup. The merged list then has no purpose, and the addAll that modified a list returned by the service disappears with it.

I keep both admin lookups ahead of the first push. Calling the new method straight after the ADMIN lookup would read more compactly, but then a failure in the SUPER_ADMIN lookup would come after some admins had already been pushed. Today both lists are in hand before anything is sent, and there is no reason to give that up.

Pushing to every session brings in a new risk: two sessions of one person may carry the same FCM token, for instance if signing in again leaves the older session in place. Streamers have been shielded from this because only one session was used. A set of tokens already pushed, kept per person, prevents the same device from buzzing twice. When a token is shared, the language of the first session holding it decides the text. The set is not shared between people, so two admins using one device each still get their push.

The present code checks whether createNotification returned null before it sends a push, yet adds the result to the save list regardless. If null can come back, a null element reaches saveAll. In the new method a null record skips that person entirely, which means no push, as before, and nothing added to the list. A recipient with a record but no token still has the record stored, because adding it does not depend on any push having happened.

What callers see is otherwise unchanged. The method's signature stays as it is, so the controller's direct call and the call from mappingUpdate need nothing. The payload string is still shared by all notifications, the titles are the same two strings, and the message still comes from getNotyMessagingForOnboard with the session passed in, so a null language continues to give English. Someone with no sessions still gets neither record nor push, because there is no group for them.

Two things outside this method still have to be checked. The same Notification object is now passed to sendNotification more than once, so I need to confirm that the helper does not write the title or text onto it; if it does, the stored record would hold the values of the last push. I also want to know whether getAllBySystemRole can return sessions that have been signed out. Admin sessions already have that exposure, but for streamers it would become wider, since every returned session with a token now counts.

The comments need to move with the behaviour. The description on onBoardStreamerNotify speaks of the streamer's first session, and the note in the streamer branch says only the first one returned receives the notification; both would be false. The overview at the top of the file describes how recipients are picked, so it should also say that each gets one stored notification and a push per token. The new method carries its own description, covering the shared token and the fact that the records come back unsaved.

Tests should fix the rule from both sides. For a streamer, a null token on the first session and a valid one on the second must give one push and one saved record, and a Japanese and an English session must each get their own title. For an admin, two sessions with different tokens must give two pushes but one record, while two sessions with the same token must give one push. An admin and a super admin together should produce two records with their respective roles. A null from createNotification should leave that person out of what saveAll receives, and no sessions at all should mean saveAll is not called.

@@ -3,7 +3,8 @@
  * builds streamer responses, onboarding notifications and per-streamer point reports. A profile
  * update goes through mappingUpdate. When a streamer who is not yet approved edits their own
  * profile, mappingUpdate sets the waiting status and then calls onBoardStreamerNotify, which picks
- * its recipients from that status and takes its message text from getNotyMessagingForOnboard.
+ * its recipients from that status. Each recipient gets one stored notification and one push per
+ * FCM token among their sessions, with the message text from getNotyMessagingForOnboard.
  * Response builders and getDailyReports read from the category, image, follower, session and
  * point-history services. Only getDailyReports uses the shared formatter field; mappingUpdate and
  * registration parse dates with a formatter the caller passes in.
@@ -59,6 +60,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -600,8 +603,9 @@
 
     /**
      * Sends onboarding notifications chosen by approval status. WAITING_FOR_APPROVAL goes to every
-     * ADMIN and SUPER_ADMIN session; any other status goes to the streamer's first session. All
-     * created records are then saved together in one saveAll call.
+     * ADMIN and SUPER_ADMIN who has a session; any other status goes to the streamer. Each person
+     * gets one record and a push on all of their sessions that have an FCM token. All created
+     * records are then saved together in one saveAll call.
      */
     public void onBoardStreamerNotify(@NotNull Streamer streamer) {
         String streamerName = streamer.getName();
@@ -631,7 +635,7 @@
                 .distinct()
                 .collect(Collectors.toList());
 
-            List<Session> sessionList = sessionService.getAllBySystemRole(adminIds, SystemRole.ADMIN);
+            List<Session> adminSessions = sessionService.getAllBySystemRole(adminIds, SystemRole.ADMIN);
 
             List<String> superAdminIds = admins.stream()
                 .filter(admin -> SystemRole.SUPER_ADMIN.equals(admin.getRole()))
@@ -639,41 +643,49 @@
                 .distinct()
                 .collect(Collectors.toList());
 
-            List<Session> sessions1 = sessionService.getAllBySystemRole(superAdminIds, SystemRole.SUPER_ADMIN);
-
-            sessionList.addAll(sessions1);
-
-            if (!sessionList.isEmpty()) {
-                for (Session session : sessionList) {
-                    Notification notification = notificationHelper.createNotification(session.getAuthUserId(),
-                            session.getSystemRole(), NotifyType.ON_BOARD, data);
-
-                    // A push is sent only when a record was created and the session has an FCM
-                    // token. The title is Japanese for JA sessions and English otherwise.
-                    if (notification != null && session.getFcmToken() != null) {
-                        String title = "Streamer On-boarding";
-                        if (Language.JA.equals(session.getLanguage())) {
-                            title = "ストリーマーのオンボーディング";
-                        }
-                        String message = getNotyMessagingForOnboard(streamer.getApprovalStatus(), streamer, session);
-                        notificationHelper.sendNotification(notification, title, message, session.getFcmToken());
-                    }
-                    // The record is added to the save list whether or not a push was sent, so
-                    // sessions without an FCM token still get a stored notification.
-                    notifications.add(notification);
-                }
-            }
+            List<Session> superAdminSessions = sessionService.getAllBySystemRole(superAdminIds, SystemRole.SUPER_ADMIN);
+
+            // Both session lists are loaded before the first push goes out.
+            notifications.addAll(notifyOnboardSessions(adminSessions, SystemRole.ADMIN, streamer, data));
+            notifications.addAll(notifyOnboardSessions(superAdminSessions, SystemRole.SUPER_ADMIN, streamer, data));
         } else {
-            // The streamer may have several sessions, but only the first one returned receives the
-            // notification.
-            List<Session> sessionList = sessionService.getAllBySystemRole(Collections.singletonList(streamer.getId()), SystemRole.STREAMER) ;
-            if (!sessionList.isEmpty()) {
-                Session session = sessionList.get(0);
-
-                Notification notification = notificationHelper.createNotification(session.getAuthUserId(),
-                    SystemRole.STREAMER, NotifyType.ON_BOARD, data);
-
-                if (notification != null && session.getFcmToken() != null) {
+            // The streamer may have several sessions, and all of them are notified.
+            List<Session> streamerSessions = sessionService.getAllBySystemRole(
+                Collections.singletonList(streamer.getId()), SystemRole.STREAMER);
+            notifications.addAll(notifyOnboardSessions(streamerSessions, SystemRole.STREAMER, streamer, data));
+        }
+
+        if (!notifications.isEmpty()) {
+            notificationService.saveAll(notifications);
+        }
+    }
+
+    /**
+     * Notifies every person behind the given sessions, which must all belong to systemRole. Each
+     * person gets one record however many sessions they have, and a push on every session with an
+     * FCM token. The created records are returned unsaved.
+     */
+    private List<Notification> notifyOnboardSessions(List<Session> sessions, SystemRole systemRole,
+                                                     Streamer streamer, String data) {
+        // The LinkedHashMap keeps people in the order in which their sessions were returned.
+        Map<String, List<Session>> sessionsByUser = sessions.stream()
+            .collect(Collectors.groupingBy(Session::getAuthUserId, LinkedHashMap::new, Collectors.toList()));
+
+        List<Notification> notifications = new ArrayList<>();
+        for (Map.Entry<String, List<Session>> entry : sessionsByUser.entrySet()) {
+            Notification notification = notificationHelper.createNotification(entry.getKey(),
+                systemRole, NotifyType.ON_BOARD, data);
+            // Without a record there is nothing to push or to save for this person.
+            if (notification == null) {
+                continue;
+            }
+
+            // Sessions of one person can share an FCM token. Such a token is pushed only once, in
+            // the language of the first session that holds it.
+            Set<String> pushedTokens = new HashSet<>();
+            for (Session session : entry.getValue()) {
+                if (session.getFcmToken() != null && pushedTokens.add(session.getFcmToken())) {
+                    // The title is Japanese for JA sessions and English otherwise.
                     String title = "Streamer On-boarding";
                     if (Language.JA.equals(session.getLanguage())) {
                         title = "ストリーマーのオンボーディング";
@@ -681,13 +693,12 @@
                     String message = getNotyMessagingForOnboard(streamer.getApprovalStatus(), streamer, session);
                     notificationHelper.sendNotification(notification, title, message, session.getFcmToken());
                 }
-                notifications.add(notification);
-            }
-        }
-
-        if (!notifications.isEmpty()) {
-            notificationService.saveAll(notifications);
-        }
+            }
+            // The record is kept whether or not a push was sent, so people without any FCM token
+            // still get a stored notification.
+            notifications.add(notification);
+        }
+        return notifications;
     }
 
     /**
